In the feed wizard, tapping Next without having picked any feed does nothing at all on the steps that need a selection. The step stays put and the screen does not react, so the button looks broken and nothing hints that the tap was received but refused. Please give a refused tap a brief, noticeable response on the button itself, one that can be seen and felt. The rules for when a step may be left must stay as they are, and so must the last step, which can be completed with nothing selected.

The wizard handler lets a click through when `step == 2` or when `selectedFeeds` is not empty. In that case it increments `step`, reports the completed step and calls `showStep()`. When the condition is false, the method simply ends. The comment above `showStep()` even says so: a refused click changes nothing on screen. That is the gap. The rule itself is sensible, but the person holding the phone gets no sign that a rule was applied.

Take the first step with nothing chosen, so `step` is 0 and `selectedFeeds` is empty. The first half of the condition is false because 0 is not 2, and the second half is false because the set is empty. Today the handler returns without touching anything. With the new branch, the condition fails in the same way, `step` stays at 0, and the clicked view shakes and gives a haptic tick. With two feeds selected at step 1, the condition holds under both versions: `step` becomes 2 and `showStep()` runs, with no shake.

The most obvious alternative is a short message telling the user to pick a feed. It would be clearer, but it needs a translated string, and this listener handles no texts today. Hard-coding an English sentence here would be wrong for every other language. Disabling the button until something is selected is another option, but the listener only hears about clicks, not about changes to the selection, so that logic would have to live in the activity. A reaction on the clicked view fits what this class already has in hand: the `View` passed to the handler, which is unused there so far.

For the motion I choose a `TranslateAnimation` with a `CycleInterpolator`. The interpolator follows a sine wave and is back at zero after a whole number of cycles, so the button comes to rest where it started without a second animation to bring it back. A view animation also leaves the view's own `translationX` alone. If I animated that property instead, an impatient second tap in the middle of a shake could start from a displaced position and leave the button slightly off. Here `startAnimation` replaces the running animation and begins again from the resting place.

The distance is given in dp and multiplied by the display density, because a fixed pixel count would be barely visible on a dense screen. Six dp at a density of 3 gives 18 pixels to either side; at a density of 1 it gives 6. Three cycles in 400 milliseconds is quick enough to read as a refusal and short enough not to get in the way of the next tap. These are judgement values, so I keep them as named constants at the top of the class, where they can be tuned without reading the animation code.

The haptic part goes through `performHapticFeedback` with `LONG_PRESS`. It needs no vibration permission and follows the user's system setting, so someone who has turned touch feedback off is not overruled. There is a constant meant for rejections on newer Android versions, but it would need a version check, and I do not know the minimum version here. `LONG_PRESS` has been around since the early releases and is distinct enough.

One case needs care. After the last step, `step` is 3. If a second tap lands before the wizard has closed, which it probably does from `showStep()`, and nothing is selected, the condition is false again. A plain `else` would then shake the button just as the user finishes successfully, which would be misleading. So the feedback is limited to `step < 2`, the steps that really wait for a selection. At step 3 with an empty selection the click stays silent, exactly as it is now.

Nothing changes for the callers. The constructor and the kind codes stay as they are, and the wizard's next button is already attached with kind 2, so it picks up the new behaviour without a change of its own. The handlers for the other kinds are unaffected, since the helper is private and is called only from the refused branch. No analytics event is sent for a refused click, because the existing events describe completed steps and a refusal would distort those counts.

The comments need attention too. The one that claims a refused click changes nothing on screen would become false, so it has to go or be reworded. The class comment describes what the wizard action does and should mention the refusal as well. The comment on the condition can state plainly that earlier steps refuse the click, which is the fact the new branch rests on.

A test should drive `onClick` with kind 2 and a real or mocked view. With step 0 or 1 and no feeds, `step` must be unchanged, `showStep()` must not be called, and an animation must have been started on the view. With step 2 and no feeds, `step` must become 3 with no animation from this listener. With step 3 and no feeds, nothing should happen at all. How the shake looks and feels still has to be checked on a device.

@@ -3,11 +3,15 @@
  * its type, with any kind above 5 handled as a SignUpProfileFragment. The actions select the
  * second upload zone, open the location picker or public profile, swap a product holder's map for
  * its form, report GPS as a discussion content type, and open the feed wizard from the feed.
- * Inside the wizard they advance the step and send an analytics event for each completed step.
+ * Inside the wizard they advance the step and send an analytics event for each completed step;
+ * a click refused for want of a selected feed is answered with a short shake of the button.
  */
 package app.ui.listeners;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import it.qualebex.qualebex.analytics.QualeBexWebAnalytics;
 import it.qualebex.qualebex.MainAppLauncher;
@@ -22,6 +26,12 @@
 import it.qualebex.qualebex.ui.views.UserRowView;
 
 public final class WizardClickListener implements View.OnClickListener {
+
+	// how far a refused button swings to either side of its resting place
+	private static final float REFUSED_SHAKE_DISTANCE_DP = 6f;
+	// whole cycles only, otherwise the shake would not end at the resting place
+	private static final int REFUSED_SHAKE_CYCLES = 3;
+	private static final long REFUSED_SHAKE_DURATION_MS = 400L;
 
 	// selects which action runs on click; target is cast to the matching type
 	public final int kind;
@@ -78,7 +88,8 @@
 	}
 
 	private final void WizardUiListener(FeedWizardActivity feedWizardActivity, View v) {
-		// the last step may be left without any selected feed
+		// the last step may be left without any selected feed; the steps before it refuse the
+		// click until at least one feed is selected
 		if (feedWizardActivity.step == 2 || !feedWizardActivity.selectedFeeds.isEmpty()) {
 			feedWizardActivity.step++;
 			if (feedWizardActivity.step == 1) {
@@ -88,9 +99,28 @@
 			} else if (feedWizardActivity.step == 3) {
 				((MainAppLauncher) feedWizardActivity.getApplicationContext()).getAnalytics().trackEvent(QualeBexWebAnalytics.WB_ANALYTICS_CAT_FEED_WIZARD, QualeBexWebAnalytics.WB_ANALYTICS_LABEL_FEED_WIZARD_COMPLETED_3, String.valueOf(feedWizardActivity.subscribedFeeds.size()));
 			}
-			// Called only after an advance; a refused click changes nothing on screen.
+			// Called only after an advance; a refused click leaves the current step on screen.
 			feedWizardActivity.showStep();
+		} else if (feedWizardActivity.step < 2) {
+			// Only the steps that wait for a selection answer a refused click. A late second
+			// click after the last step must not look like an error.
+			signalRefusedClick(v);
 		}
+	}
+
+	/**
+	 * Tells the user that the click arrived but was not accepted: the view shakes sideways
+	 * and gives a short haptic tick. A further refused click starts the shake afresh.
+	 */
+	private static void signalRefusedClick(View v) {
+		float distance = REFUSED_SHAKE_DISTANCE_DP * v.getResources().getDisplayMetrics().density;
+		TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+		// swings to both sides and ends where it began, so nothing has to be moved back
+		shake.setInterpolator(new CycleInterpolator(REFUSED_SHAKE_CYCLES));
+		shake.setDuration(REFUSED_SHAKE_DURATION_MS);
+		v.startAnimation(shake);
+		// needs no permission and respects the user's touch feedback setting
+		v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
 	}
 
 	private final void WizardUiListener(NewProductAdapter.ContentMapHolder contentMapHolder, View v) {
